The filter search bar has no control of its own for emptying the query. Someone who has typed a word and wants the full list back has to erase the text by hand, and every intermediate query is forwarded to the caller on the way.

While the field holds text, offer a one-tap way to clear it inside the same bordered bar, with a Turkish label to match the hint. Clearing must empty the field and tell the caller that the query is now empty. With no text the control must not appear, and the input should take the full width as it does today.

The search bar is a `Column` with exactly one child, the `SearchInput`. Its value comes from `searchValue`, and its `valueChange` lambda stores the new text and passes it to `onSearchValueChange`. The arguments given to the input cover size, hint, leading icon, width and focus handling, but none of them is an action for clearing the text. `SearchInput` is defined elsewhere, so whether it draws a clear icon by itself still has to be checked. Nothing passed here asks for one.

The cost shows up with a concrete query. With the title "Renk" the hint is "Renk ara", and suppose the user has typed "elbise". Erasing it one character at a time makes `valueChange` run with "elbis", "elbi", "elb", "el", "e" and finally "". That is six calls to `onSearchValueChange`, and the first five carry queries that the user never meant to search for. The caller probably filters a list on each of them. With a clear action, one tap sets `searchValue` to "" and makes a single call with "".

The assignment `searchValue = ""` already exists in the reset lambda above the layout, so emptying the input by writing the state is an established path. I don't want to route the new action through that lambda, though. The reset belongs to the caller, who knows when it runs it, whereas a tap on the new action happens without the caller's knowledge. The action therefore has to call `onSearchValueChange("")` itself. Otherwise the field would look empty while the list is still filtered by "elbise". I leave the reset as it is, because making it notify the caller would be a separate change in behaviour.

For the layout, the action has to sit beside the input, so the container becomes a `Row` with its children centred vertically. The input asks for `EvmerelTextFieldWidth.MatchParent`, which probably fills whatever width its parent allows. Placed directly in a `Row`, it could claim everything and leave no room for a second child. I wrap it in a `Box` with `weight(1f)`, so the `Row` measures the action first and gives the input the remaining width. When the action is absent, the weighted `Box` is the only child and gets the full width.

Another option is to overlay the action on the right end of the input. That would need less restructuring, but a long query would run underneath the label, and I know of no parameter here for reserving space at the end of the text. Putting the action on a second line in the existing `Column` is also possible, but the bar would then grow as soon as the first character is typed and push against whatever sits below it. The `Row` avoids both problems.

The visibility condition is `searchValue.isNotEmpty()`, not a check for blank text. A query of two spaces is still forwarded to the caller as typed, so the user should be able to clear it too. For "" the action is not composed at all. The `Box` stays at the same place in the composition whether or not the action is present, so the input is not recreated when the action appears or disappears, and the user can go on typing.

The label is a `BasicText` reading "Temizle", hard-coded in Turkish just as " ara" is in the hint. `BasicText` comes from the Compose foundation library that this layout already uses, so I don't have to assume anything about the project's own text components. A medium gray keeps it quieter than the query itself. I give the `clickable` a button role so that accessibility services announce it properly, and an automation tag of its own so that a UI test can find it.

Height needs some care. The label gets 8 dp of vertical padding, which should keep it within a medium-sized input, though I still have to check that on a device. If the label turned out taller than the input, the bar would change height when the first character is typed. Horizontal padding of 16 dp enlarges the tap area and keeps the text away from the rounded border.

A test should pin down four things. The action is absent when the bar first appears. It is present after typing "elbise". Tapping it empties the field, makes exactly one further call to `onSearchValueChange` with "", and removes the action. Typing again after a clear still forwards the new text, which shows that the input remains connected to the same state.

@@ -2,18 +2,22 @@
  * Draws a full-width search input at the top of the enclosing box. The field keeps its own text
  * state and forwards each edit to the caller. On every composition it gives the caller a reset
  * lambda through clearFocus. The same clearFocus function is also passed to the input as its
- * onFocusClear parameter.
+ * onFocusClear parameter. While the field holds text, a clear action beside it empties the field
+ * and forwards the empty query to the caller.
  */
 package com.evmerel.product.presentation.listing.filter.layouts
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -21,6 +25,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import com.evmerel.components.EvmerelComponent
@@ -50,7 +57,7 @@
         searchValue = ""
     }
 
-    Column(
+    Row(
         modifier = Modifier.fillMaxWidth()
             .background(EvmerelComponent.backgroundDefaultColors.tertiary)
             .padding(horizontal = 16.dp, vertical = 8.dp)
@@ -61,21 +68,38 @@
                 shape = RoundedCornerShape(24.dp)
             )
             .automationTag("filter-screen-container"),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        GlobalComponents.inputs.SearchInput(
-            size = TextFieldSize.MEDIUM,
-            hintText = title + " ara",
-            value = searchValue,
-            singleLine = true,
-            leadingIcon = EvmerelIcons.BI_SEARCH_BOLD,
-            textFieldWidth = EvmerelTextFieldWidth.MatchParent,
-            onFocusClear = clearFocus,
-            valueChange = {
-                searchValue = it
-                onSearchValueChange(it)
-            }
-        )
+        // The weight leaves room for the clear action and gives the input the full width without it
+        Box(modifier = Modifier.weight(1f)) {
+            GlobalComponents.inputs.SearchInput(
+                size = TextFieldSize.MEDIUM,
+                hintText = title + " ara",
+                value = searchValue,
+                singleLine = true,
+                leadingIcon = EvmerelIcons.BI_SEARCH_BOLD,
+                textFieldWidth = EvmerelTextFieldWidth.MatchParent,
+                onFocusClear = clearFocus,
+                valueChange = {
+                    searchValue = it
+                    onSearchValueChange(it)
+                }
+            )
+        }
+        if (searchValue.isNotEmpty()) {
+            BasicText(
+                text = "Temizle",
+                style = TextStyle(color = Color.Gray),
+                modifier = Modifier
+                    .clickable(role = Role.Button) {
+                        // The caller did not start this reset, so it has to be told about it
+                        searchValue = ""
+                        onSearchValueChange("")
+                    }
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+                    .automationTag("filter-search-clear")
+            )
+        }
     }
 }
